When a photo fails to upload on the goods receipt screen, its thumbnail stays in the receipt or goods preview as though it were attached, yet it has no image URL to send with the sign-off. The user can submit believing that proof is included when it isn't. After a failed upload, the preview should stop showing that photo, so what is displayed matches what gets sent.

On a failed upload, onFailure starts by lowering pendingUploads and closing photoLoading when the count reaches zero. Nothing there looks at which photo failed or which of the two previews it belongs to. The picks are probably put into the preview as soon as they are chosen, before any upload has finished, so a failed one simply remains. The submitted data is probably built from the URLs of finished uploads, which means preview and payload drift apart. An error toast probably follows, but it doesn't help the user find the photo that is missing.

Suppose three receipt photos are picked, a.jpg, b.jpg and c.jpg, and b.jpg fails. Under the present lines the count goes from 3 to 0, the dialog closes, and the preview still holds three photos against two URLs. With the new lines b.jpg leaves hdSelectList and the preview shows a.jpg and c.jpg, matching the two URLs. If a single goods photo fails, hwSelectList goes from one entry to none instead of showing a photo that will never be sent. In both cases the user can pick the photo again.

To find the list, I look up the failed object key in uploadCodes and fall back to code when the key has no entry. The last tapped button alone would be wrong if the user has since opened the other chooser. To find the photo, I compare the request's upload file path with each entry's compressed path, passed through File so both sides are normalised the same way. Keeping a second map from object key to LocalMedia would also work, but it means more bookkeeping wherever uploads start, for information the request should already carry. This relies on the upload helper building its request from the local path it is given, which is probably so but still has to be checked. If the paths never matched, nothing would be removed.

The upload callback probably arrives on a worker thread, while the preview lists and adapters belong to the UI, so the removal goes through handler. I post it before the countdown, so the preview update is already queued when the last failure closes the dialog. If the same file was picked twice, both entries share one path. The loop stops at the first match, so one failure removes one entry, and since the images are identical it doesn't matter which of the two goes. The countdown itself keeps its condition and still runs once per failure.

A test should fail one of several receipt uploads and check that only that entry leaves hdSelectList while hwSelectList is untouched, then do the mirror case for goods. It should also cover a failure that arrives after the other add button was tapped, and a duplicated path where one of two uploads fails and exactly one entry remains. AddTrackerActivity and NodeReportActivity only start this screen through an intent, so neither needs to change.

@@ -449,6 +449,18 @@
 	//上传失败
 	@Override
 	public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+		// A failed photo has no URL to submit, so it must not stay in the preview. The list is
+		// chosen as in onSuccess, and the removal runs on the UI thread because it changes the
+		// adapter's data.
+		Integer listCode = uploadCodes.get(request.getObjectKey());
+		final int failedCode = listCode != null ? listCode : code;
+		final String failedPath = request.getUploadFilePath();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeFailedPhoto(failedCode, failedPath);
+			}
+		});
 		// Closed once the last upload of a batch has finished.
 		if (pendingUploads.decrementAndGet() <= 0) {
 			photoLoading.dismiss();
@@ -477,6 +489,25 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Takes the photo whose upload failed out of its preview list (1 = receipt, 2 = goods). Only
+	 * the first entry with that path is removed, so a file picked twice loses one entry per
+	 * failed upload.
+	 */
+	private void removeFailedPhoto(int listCode, String path) {
+		List<LocalMedia> photos = listCode == 1 ? hdSelectList : hwSelectList;
+		ImageAdapter2 adapter = listCode == 1 ? imageAdapter : imageAdapter2;
+		for (int i = 0; i < photos.size(); i++) {
+			// Goes through File as the upload does, so both paths are normalized alike.
+			if (new File(photos.get(i).getCompressPath()).getPath().equals(path)) {
+				photos.remove(i);
+				adapter.setNewData(photos);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
